Every money amount on a clientele transaction (the real pay, promotion, extra, property, convert and frozen funds, plus the total price and total deduction) is a Double. Adding to one of them, or checking whether two agree, picks up binary rounding noise. Today each caller has to remember to round the result itself. I want the transaction to offer exact, cent-level ways to read these amounts, to add to them, and to compare two of them. The stored fields, their types and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each fund field (convertFunds, extraFunds, frozenFunds, promotionFunds, propertyFunds, realPayFunds) and the two money totals (totalPrice, totalDeduction) is a Double with a bare getter and setter. The comment on convertFunds already names the weakness. Binary floating point cannot hold most decimal fractions, so 0.1 + 0.2 gives 0.30000000000000004. It also tells the reader that sums of these fields "may need rounding before they are compared". That puts the burden on every caller. Nothing in the class helps, so the rounding is either done ad hoc or, more likely, forgotten.

The trouble shows up in ordinary bookkeeping. Suppose convertFunds holds 0.1 and a caller credits 0.2 the obvious way, with setConvertFunds(getConvertFunds() + 0.2). The field then holds 0.30000000000000004. An equality check against 0.3 fails, and the noise travels on into the next sum. The same goes for a caller who tries to confirm that realPayFunds matches an expected figure. The extra-funds and real-pay comments describe those values as sums of other amounts, so such checks are natural. They are exactly the ones that break.

I want three capabilities, all keyed to this class's own money fields. The first reads an amount as a BigDecimal rounded to cents. The second adds a decimal delta to an amount so the stored Double is the cent-rounded result, not an accumulated float sum. The third compares two amounts to the cent. All of these are derived behaviour. The fields keep their Double type, the existing getters and setters stay untouched, and nothing about the stored columns changes.

One alternative the code itself suggests is to change the fields to BigDecimal. I reject it. The getters return Double, and ClienteleTransactionVo and ClienteleTransactionVO both extend this class. The VO's totalPrice() builds on the inherited getters. The mapped columns and any serialized form also rest on these types. Changing them would break callers and possibly stored data. Another option is a separate money utility class. But the rounding rule and the list of money fields belong to this entity, and keeping them here lets each field get a named, discoverable operation.

I also have to avoid accidentally adding bean properties. Any new method named getX or isX would likely surface as an extra property in JSON output and might confuse the persistence mapping. So the read methods are named after the field with an Amount suffix, like convertFundsAmount(), and the write methods start with add, like addConvertFunds(BigDecimal). Neither pattern is a getter or setter. The ClienteleTransactionVo subclass already uses a non-get method, totalPrice(), so this naming fits the codebase. totalPriceAmount() does not collide with that method.

The scale lives in one public static final int, AMOUNT_SCALE, set to 2, and rounding is HALF_UP. A static field is probably ignored by the ORM's field scan and by JSON serialisation, but it is worth checking against the mapping in use. Putting it at the top of the class documents the rule next to the fields it governs.

Conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The double constructor would expose the binary value just below 1.005 and round down to 1.00. For 0.30000000000000004, valueOf gives that string, and scaling to two places gives 0.30. That is the cent value a caller expects.

A private helper, addAmount, does the arithmetic shared by every add method. If the delta is null, the current value comes back unchanged, so a missing adjustment is a no-op rather than an error. If the current field is null, it counts as zero, so the first credit to an unset amount just stores the delta. Otherwise, the current value is first rounded to cents, the delta is added, and the sum is rounded half up to AMOUNT_SCALE and stored back as a Double.

Rounding the current value before adding matters. An amount that was already polluted by an earlier float sum gets cleaned up on its next adjustment instead of carrying the noise forward. Rounding the sum means a delta finer than a cent, say 0.005, lands on a cent boundary. With 0.10 stored, adding 0.005 stores 0.11.

Here is the example above under the new methods. convertFunds is 0.1, and the caller runs addConvertFunds(new BigDecimal("0.2")). The base becomes 0.10, the sum is 0.30, and the stored Double is 0.3, which prints as 0.3. The same call made twice stores 0.5. Under the present lines, the caller's float arithmetic would store 0.30000000000000004 after the first step and 0.5 after the second.

For comparison, sameAmount(Double, Double) is static because it compares two values, and those need not come from the same transaction. Two nulls are equal. A null never equals a present value. Otherwise both sides are rounded to cents and compared with compareTo, not equals, so a scale difference cannot make 0.3 and 0.30 unequal. sameAmount(0.30000000000000004, 0.3) is true. sameAmount(0.3, 0.31) is false. The Amount readers return null for an unset field rather than zero, so a caller can still tell "unset" from "zero". Only the add methods treat unset as zero, because there a starting point is needed.

One edge case needs an explicit statement. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A money field should never hold those, and silently mapping them to zero would hide corruption. So the readers, the add methods and sameAmount let that exception through, and the javadoc of sameAmount says so.

The convertFunds comment has to change. Its advice that sums "may need rounding" becomes a pointer to the Amount readers, the add methods and sameAmount, which do that rounding. The extraFunds and realPayFunds comment stays true: nothing in the class still computes those fields from others. The add methods touch only their own field. The frozenFunds comment, which says changing it adjusts no other fund, also still holds for addFrozenFunds. totalWeight is left out on purpose. It is a weight, not money, and a cent scale would be wrong for it. totalPriceFee is already a Long, so it has no float problem.

A test should pin down several behaviours: that 0.1 plus a delta of 0.2 stores exactly 0.3; that adding to a null field stores the delta rounded to cents; that a null delta leaves both a null field and a set field unchanged; that 1.005 reads as 1.01; that sameAmount treats 0.30000000000000004 and 0.3 as equal and null against 0.0 as unequal; and that a NaN amount raises NumberFormatException from the reader. It should also check that serialising a transaction produces the same property names as before.

@@ -7,15 +7,23 @@
  */
 package cn.minevik.rms.dao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class ClienteleTransaction {
+   /**
+    * Decimal places kept when a fund or price amount is read or changed as a BigDecimal.
+    */
+   public static final int AMOUNT_SCALE = 2;
+   
    private Long clienteleId; 
    private LocalDateTime completeAt; 
    /**
     * Every fund amount is a Double, and binary floating point cannot represent most decimal
-    * fractions exactly: 0.1 + 0.2 gives 0.30000000000000004, so sums of these fields may need
-    * rounding before they are compared.
+    * fractions exactly: 0.1 + 0.2 gives 0.30000000000000004. The ...Amount() methods read an
+    * amount as a BigDecimal rounded half up to AMOUNT_SCALE places, the add... methods change it
+    * through that same decimal form, and sameAmount compares two amounts to that scale.
     */
    private Double convertFunds; 
    private LocalDateTime createdAt; 
@@ -170,6 +178,19 @@
 	  this.convertFunds = convertFunds;
    }
    /**
+    * convertFunds rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal convertFundsAmount(){
+	  return toAmount(this.convertFunds); 
+   }
+   /**
+    * Adds delta to convertFunds and stores the sum rounded half up to AMOUNT_SCALE places. An unset
+    * amount counts as zero; a null delta changes nothing.
+    */
+   public void addConvertFunds(BigDecimal delta){
+	  this.convertFunds = addAmount(this.convertFunds, delta);
+   }
+   /**
     * 交易发生时间
     */
    public void setCreatedAt(LocalDateTime createdAt){
@@ -182,11 +203,37 @@
 	  this.extraFunds = extraFunds;
    }
    /**
+    * extraFunds rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal extraFundsAmount(){
+	  return toAmount(this.extraFunds); 
+   }
+   /**
+    * Adds delta to extraFunds and stores the sum rounded half up to AMOUNT_SCALE places. An unset
+    * amount counts as zero; a null delta changes nothing.
+    */
+   public void addExtraFunds(BigDecimal delta){
+	  this.extraFunds = addAmount(this.extraFunds, delta);
+   }
+   /**
     * 冻结资金
     */
    public void setFrozenFunds(Double frozenFunds){
 	  this.frozenFunds = frozenFunds;
    }
+   /**
+    * frozenFunds rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal frozenFundsAmount(){
+	  return toAmount(this.frozenFunds); 
+   }
+   /**
+    * Adds delta to frozenFunds and stores the sum rounded half up to AMOUNT_SCALE places. An unset
+    * amount counts as zero; a null delta changes nothing.
+    */
+   public void addFrozenFunds(BigDecimal delta){
+	  this.frozenFunds = addAmount(this.frozenFunds, delta);
+   }
    public void setId(Long id){
 	  this.id = id;
    }
@@ -206,18 +253,57 @@
 	  this.promotionFunds = promotionFunds;
    }
    /**
+    * promotionFunds rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal promotionFundsAmount(){
+	  return toAmount(this.promotionFunds); 
+   }
+   /**
+    * Adds delta to promotionFunds and stores the sum rounded half up to AMOUNT_SCALE places. An
+    * unset amount counts as zero; a null delta changes nothing.
+    */
+   public void addPromotionFunds(BigDecimal delta){
+	  this.promotionFunds = addAmount(this.promotionFunds, delta);
+   }
+   /**
     * 客户资金池资金
     */
    public void setPropertyFunds(Double propertyFunds){
 	  this.propertyFunds = propertyFunds;
    }
    /**
+    * propertyFunds rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal propertyFundsAmount(){
+	  return toAmount(this.propertyFunds); 
+   }
+   /**
+    * Adds delta to propertyFunds and stores the sum rounded half up to AMOUNT_SCALE places. An
+    * unset amount counts as zero; a null delta changes nothing.
+    */
+   public void addPropertyFunds(BigDecimal delta){
+	  this.propertyFunds = addAmount(this.propertyFunds, delta);
+   }
+   /**
     * 财货资金价值+优惠金额
     */
    public void setRealPayFunds(Double realPayFunds){
 	  this.realPayFunds = realPayFunds;
    }
    /**
+    * realPayFunds rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal realPayFundsAmount(){
+	  return toAmount(this.realPayFunds); 
+   }
+   /**
+    * Adds delta to realPayFunds and stores the sum rounded half up to AMOUNT_SCALE places. An
+    * unset amount counts as zero; a null delta changes nothing.
+    */
+   public void addRealPayFunds(BigDecimal delta){
+	  this.realPayFunds = addAmount(this.realPayFunds, delta);
+   }
+   /**
     * 回收端平台id
     */
    public void setRecyclerId(Long recyclerId){
@@ -226,9 +312,35 @@
    public void setTotalDeduction(Double totalDeduction){
 	  this.totalDeduction = totalDeduction;
    }
+   /**
+    * totalDeduction rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal totalDeductionAmount(){
+	  return toAmount(this.totalDeduction); 
+   }
+   /**
+    * Adds delta to totalDeduction and stores the sum rounded half up to AMOUNT_SCALE places. An
+    * unset amount counts as zero; a null delta changes nothing.
+    */
+   public void addTotalDeduction(BigDecimal delta){
+	  this.totalDeduction = addAmount(this.totalDeduction, delta);
+   }
    public void setTotalPrice(Double totalPrice){
 	  this.totalPrice = totalPrice;
    }
+   /**
+    * totalPrice rounded half up to AMOUNT_SCALE places, or null when it is unset.
+    */
+   public BigDecimal totalPriceAmount(){
+	  return toAmount(this.totalPrice); 
+   }
+   /**
+    * Adds delta to totalPrice and stores the sum rounded half up to AMOUNT_SCALE places. An unset
+    * amount counts as zero; a null delta changes nothing.
+    */
+   public void addTotalPrice(BigDecimal delta){
+	  this.totalPrice = addAmount(this.totalPrice, delta);
+   }
    public void setTotalPriceFee(Long totalPriceFee){
 	  this.totalPriceFee = totalPriceFee;
    }
@@ -253,4 +365,32 @@
    public void setUpdatedAt(LocalDateTime updatedAt){
 	  this.updatedAt = updatedAt;
    }
+   /**
+    * Reports whether two amounts are equal once both are rounded half up to AMOUNT_SCALE places.
+    * Two null amounts are equal; a null amount never equals a present one. A NaN or infinite
+    * amount throws NumberFormatException.
+    */
+   public static boolean sameAmount(Double first, Double second){
+	  if (first == null || second == null) {
+	     return first == second;
+	  }
+	  return toAmount(first).compareTo(toAmount(second)) == 0;
+   }
+   /**
+    * Converts through the decimal string of the value, so 1.005 rounds to 1.01. A NaN or infinite
+    * value throws NumberFormatException.
+    */
+   private static BigDecimal toAmount(Double value){
+	  if (value == null) {
+	     return null;
+	  }
+	  return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+   }
+   private static Double addAmount(Double current, BigDecimal delta){
+	  if (delta == null) {
+	     return current;
+	  }
+	  BigDecimal base = current == null ? BigDecimal.ZERO : toAmount(current);
+	  return base.add(delta).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+   }
 }
